The market list on the home screen does not treat its sort as one setting. When new market items arrive, they go to the list without the order the user chose, while the header icon still shows that order. Each header also remembers its old direction after another column has been sorted, so returning to it can start with descending although its icon shows no sort.

The chosen column and direction should stay in force when items are refreshed. A header whose column is not the sorted one should always start ascending. Before any header is clicked, items should arrive as today.

The home view has three header streams, and each one carries its own `state` variable inside its `lazy` block. A click moves that variable from `NONE` to `ASCENDING`, and after that it alternates between `DESCENDING` and `ASCENDING`. The `doOnNext` that follows sorts the adapter by its column, sets its own icon to the new direction and sets the other two icons to `SortDirection.NONE`. Nothing outside that block can read the state.

That is the root of the refresh problem. `setMarketItems` only calls `adapter.setItems(items)`, and its comment says that an earlier sort is not re-applied in this code. It could not do so even if it wanted to, because the view has no record of which column was clicked last or in which direction. The icons are the only trace of the sort, and they are not touched when items arrive.

The second symptom comes from the same split. The icons follow the idea that only one column is sorted, since every click clears the other two. The closures do not follow it: a price click clears the asset icon but leaves the asset `state` as it was. The comment in the asset header even spells out the resulting sequence, so the behaviour is known, but a user who looks at an empty icon has no way to predict it.

Take the clicks asset, price, asset as a concrete case. Today the first click emits `ASCENDING` for asset, the second emits `ASCENDING` for price, and the third finds the asset `state` still at `ASCENDING` and emits `DESCENDING`. With one active sort for the view, the third click finds that price is the active column, so asset counts as unsorted and the click emits `ASCENDING`.

For the refresh, suppose the user clicks the price header twice and then a new list comes in. Today the clicks give `ASCENDING` and then `DESCENDING`, the price icon shows `DESCENDING`, and `setMarketItems` passes the new list on without calling any sort. With the active sort recorded as price and `DESCENDING`, the same call hands over the items and then runs `adapter.sortByPrice(SortDirection.DESCENDING)`, so the rows and the icon agree again.

I therefore move the sort out of the closures and into the view, as a nullable `activeSortColumn` and an `activeSortDirection`. A small private enum, `SortColumn`, names the three columns. The null column stands for the time before any click. A helper, `directionOf`, gives the active direction for the active column and `NONE` for every other column, and both the icons and the next click are derived from it. An icon and the next direction of its header can then no longer disagree.

A smaller step would be to keep the three `state` variables and merely record the last column and direction beside them for the refresh. That would fix `setMarketItems`, but it would leave two records of the same fact, and the asset, price, asset case would stay as it is. Resetting the other headers' variables from each `doOnNext` is not possible without lifting them out of their closures anyway, so a single shared record is the simpler result.

I also considered keeping the last sort as a lambda that `setMarketItems` could call again. It would be shorter, but it could not tell a header whether its own column is the active one, which the click logic needs. An explicit column answers both questions, and the `when` in `sortAdapter` shows in one place which adapter method belongs to which column.

The streams keep their shape for whoever subscribes. Each click still emits a `SortDirection`, the sort still runs in `doOnNext`, and `share()` still follows the chain. `share()` matters as much as before: without it, a second subscriber to one header would replace the click listener of the first, which would then get no more clicks. Computing the direction in `map` and storing it only in `applySort` also leaves `map` free of side effects. What a subscriber does notice is the value on returning to a column, which becomes `ASCENDING` where it could be `DESCENDING`, and the task asks for exactly that.

Before the first click, `activeSortColumn` is null, so `setMarketItems` makes only the `setItems` call it makes today. This is deliberate. I do not want to call a sort method with `SortDirection.NONE`, because no header click ever passes that value to the adapter, and how the adapter would treat it has to be checked first. With the null check the question never arises, since a recorded direction is always `ASCENDING` or `DESCENDING`.

The order inside `setMarketItems` matters: the items have to reach the adapter before the sort runs, or the sort would work on the old rows. I expect `setItems` to replace the rows synchronously, but that still has to be confirmed in the adapter. The same look should show whether two updates in a row, one from `setItems` and one from the sort, cause visible flicker. If they do, the remedy belongs in the adapter rather than here.

The recorded sort is plain view state, read and written by header clicks and only read by `setMarketItems`. Clicks arrive on the main thread, and `setMarketItems` probably does too, since it drives a list adapter, so I add no locking. The state lasts as long as the view, just like the closure variables it replaces. Keeping the sort across a recreated activity would be a separate feature, and I leave it out.

Elsewhere in the program the view is used through the main activity's binding, and the listener for the search end icon clears the text through the public `binding` property. Neither touches the sorting, and everything I add is private, so those uses compile and behave as they do now. Several comments do become false, namely the class description, the explanations in the three headers and the one in `setMarketItems`, so they have to be rewritten along with the code.

A test should subscribe to all three streams, since a header does nothing without a subscriber, and then click asset, price, asset and expect `ASCENDING` each time. Two clicks on one header should still give `ASCENDING` and then `DESCENDING`, and a third should give `ASCENDING` again. For the refresh, it should click price twice, pass in an unordered list and check that the rows come out in descending price order. One more case should pass in items with no click beforehand and check that no sort is applied.

@@ -1,10 +1,11 @@
 /*
  * A market screen with a search field, a row of currency filters and a market list under three
  * sortable column headers. Each header's click stream is created lazily when its public property
- * is first read, and it keeps its own direction. On every click it sorts the adapter and updates
- * the three sort icons. Sorting runs in doOnNext, so a header does nothing until some code
- * subscribes to its stream. The remaining public methods pass their data on to the filter row and
- * the adapter.
+ * is first read. The view keeps one active sort, a column and a direction, which all three headers
+ * share. On every click a header makes its column the active one, sorts the adapter and updates the
+ * three sort icons. Sorting runs in doOnNext, so a header does nothing until some code subscribes
+ * to its stream. The remaining public methods pass their data on to the filter row and the adapter,
+ * and new market items are put into the active sort order.
  */
 package com.evrofen.android.app.feature.main.home
 
@@ -47,80 +48,52 @@
 
     val adapter = MarketAdapter()
 
+    /** The columns the market list can be sorted by, one per header. */
+    private enum class SortColumn { ASSET, PRICE, VOLUME }
+
+    // The active sort, shared by the three headers. The column is null until a header is clicked.
+    private var activeSortColumn: SortColumn? = null
+    private var activeSortDirection: SortDirection = SortDirection.NONE
+
     val binding = ViewMainHomeBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_main_home, this))
 
     // Each header click cycles the sort order of its column
     private val assetHeaderClicks = lazy {
-        // The state is captured by the closure and lasts as long as this view. Clicks cycle it
-        // from NONE to ASCENDING, then DESCENDING, then ASCENDING again.
-        var state = SortDirection.NONE
+        // Clicks go from ASCENDING to DESCENDING and back. After a click on another header the
+        // column starts with ASCENDING again.
         with(binding) {
             RxView.clicks(assetHeaderLinearLayout).map(AnyToUnit)
-                    .map {
-                        when (state) {
-                            SortDirection.NONE, SortDirection.DESCENDING -> state = SortDirection.ASCENDING
-                            SortDirection.ASCENDING -> state = SortDirection.DESCENDING
-                        }
-                        state
-                    }
+                    .map { nextDirection(SortColumn.ASSET) }
                     .doOnNext { sortOrder ->
-                        adapter.sortByMarket(sortOrder)
-                        binding.assetSortView.setDirection(sortOrder)
-                        // Only one column shows a direction, so the other icons are reset. The other
-                        // headers' state is not reset, though: asset ASC, then a price click, then
-                        // an asset click gives asset DESC.
-                        binding.priceSortView.setDirection(SortDirection.NONE)
-                        binding.volumeSortView.setDirection(SortDirection.NONE)
+                        applySort(SortColumn.ASSET, sortOrder)
                     }
         }
                 .share()
     }
 
     /**
-     * This follows the asset header's pattern, with its own state that asset and volume clicks
-     * never touch.
+     * This follows the asset header's pattern for the price column.
      */
     private val priceHeaderClicks = lazy {
-        var state = SortDirection.NONE
         with(binding) {
             RxView.clicks(priceHeaderLinearLayout).map(AnyToUnit)
-                    .map {
-                        when (state) {
-                            SortDirection.NONE, SortDirection.DESCENDING -> state = SortDirection.ASCENDING
-                            SortDirection.ASCENDING -> state = SortDirection.DESCENDING
-                        }
-                        state
-                    }
+                    .map { nextDirection(SortColumn.PRICE) }
                     .doOnNext { sortOrder ->
-                        adapter.sortByPrice(sortOrder)
-                        binding.priceSortView.setDirection(sortOrder)
-                        binding.volumeSortView.setDirection(SortDirection.NONE)
-                        binding.assetSortView.setDirection(SortDirection.NONE)
+                        applySort(SortColumn.PRICE, sortOrder)
                     }
         }
                 .share()
     }
 
     /**
-     * This follows the same pattern for volume, again with a state independent of the other two
-     * headers.
+     * This follows the same pattern for the volume column.
      */
     private val volumeHeaderClicks = lazy {
-        var state = SortDirection.NONE
         with(binding) {
             RxView.clicks(volumeHeaderLinearLayout).map(AnyToUnit)
-                    .map {
-                        when (state) {
-                            SortDirection.NONE, SortDirection.DESCENDING -> state = SortDirection.ASCENDING
-                            SortDirection.ASCENDING -> state = SortDirection.DESCENDING
-                        }
-                        state
-                    }
+                    .map { nextDirection(SortColumn.VOLUME) }
                     .doOnNext { sortOrder ->
-                        adapter.sortByVolume(sortOrder)
-                        binding.volumeSortView.setDirection(sortOrder)
-                        binding.priceSortView.setDirection(SortDirection.NONE)
-                        binding.assetSortView.setDirection(SortDirection.NONE)
+                        applySort(SortColumn.VOLUME, sortOrder)
                     }
         }
                 .share()
@@ -162,7 +135,39 @@
     }
 
     fun setMarketItems(items: List<MarketItem>) {
-        // This hands the items to the adapter. Any earlier sort is not re-applied in this code.
+        // This hands the items to the adapter and then applies the active sort to them. Until a
+        // header is clicked there is no active sort, and the items are only handed over.
         adapter.setItems(items)
+        activeSortColumn?.let { column -> sortAdapter(column, activeSortDirection) }
+    }
+
+    /** The direction a column is sorted in now, which is NONE for all but the active column. */
+    private fun directionOf(column: SortColumn): SortDirection =
+            if (column == activeSortColumn) activeSortDirection else SortDirection.NONE
+
+    /** The direction that the next click on the column's header sets. */
+    private fun nextDirection(column: SortColumn): SortDirection =
+            if (directionOf(column) == SortDirection.ASCENDING) {
+                SortDirection.DESCENDING
+            } else {
+                SortDirection.ASCENDING
+            }
+
+    private fun applySort(column: SortColumn, direction: SortDirection) {
+        activeSortColumn = column
+        activeSortDirection = direction
+        sortAdapter(column, direction)
+        // Only the active column shows a direction, so this also resets the other icons.
+        binding.assetSortView.setDirection(directionOf(SortColumn.ASSET))
+        binding.priceSortView.setDirection(directionOf(SortColumn.PRICE))
+        binding.volumeSortView.setDirection(directionOf(SortColumn.VOLUME))
+    }
+
+    private fun sortAdapter(column: SortColumn, direction: SortDirection) {
+        when (column) {
+            SortColumn.ASSET -> adapter.sortByMarket(direction)
+            SortColumn.PRICE -> adapter.sortByPrice(direction)
+            SortColumn.VOLUME -> adapter.sortByVolume(direction)
+        }
     }
 }
